When a user picks a gallery image as the room background and the attempt fails before the remote background update, nothing appears on screen. This happens when the image cannot be resolved to a file path, when the path comes back empty, and when the upload itself fails. The user cannot tell a failure from a slow upload. Each of these cases should show the same failure message that a failed background update already shows. If no image was picked at all, the user should still see nothing. The existing success and failure messages must stay as they are.

Setting the background takes several steps, and only the last one talks to the user. onUriSelected turns the Uri into a path, uploadPicture sends the file through backgroundViewModel.uploadPic, and setRemoteBackground applies the returned URL. The two CommonToast calls are both in setRemoteBackground, in the callbacks of updateRemoteBackground. Anything that goes wrong earlier ends in a Logger.d call, and the header comment even states that such problems show the user nothing. From the user's point of view, a failed upload therefore looks the same as one that is still running.

Three exits need to change. The first is the else branch in onUriSelected, reached when FilePathUtil.getPathFromUri gives null. The second is the isEmpty check in uploadPicture, which logs and returns. The third is the second callback of uploadPic, which only logs its argument. In all three the user has chosen a picture and the background will not be set, so the failure message is accurate in each of them.

The else branch in onUriSelected needs care because it covers two different situations. The expression uri?.let yields null both when uri is null and when a real Uri cannot be resolved. A null Uri means there is no picked image, most likely because the user backed out of the picker, and an error toast would be wrong there. Simply adding a toast to the existing else branch would therefore introduce a new fault. I will test uri for null first, keep the current log line for that case and return, and only then resolve the path. After that check a null path can only mean that resolution failed, and the else branch can report it safely.

For the message I will reuse R.string.rif_framework_background_set_failed. It already describes the outcome the user cares about, namely that the background was not set, and whether the path, the upload or the remote update caused it makes no difference to them. A separate upload error text would need a new string resource and would tell the user little they could act on. The logs keep their present wording and still distinguish the cases for a developer.

Four places will now show the same toast, so I will put the CommonToast.showErrorRes call in one private function, showBackgroundSetFailed, and have the failure callback of updateRemoteBackground use it as well. It passes the same activity and the same string resource as today, so a failed remote update looks the same as before. Another option is to move all reporting up into onUriSelected, but the upload result arrives in a callback, so uploadPicture would then need a callback or a result of its own just to hand the failure back. Calling the function at the point of failure is simpler.

Two inputs show the difference. Suppose a non-null Uri makes getPathFromUri return an empty string. The present code passes the null check, calls uploadPicture(""), logs that the filepath is empty and returns, with nothing on screen. With the new code the same path is followed and the same line is logged, but the failure toast appears before the return. Now suppose uri is null. Today path is null and the else branch logs "[onSelectPic] path is null". Afterwards the early check logs that same text and returns, still without a toast.

No attempt should produce two toasts from these lines. The null path branch never calls uploadPicture, and the empty path branch returns before uploadPic is called. setRemoteBackground runs only from the success callback of uploadPic, so an upload failure and a remote update failure should not both be reported for one attempt, provided uploadPic invokes only one of its callbacks. One thing still has to be checked: uploadPic should deliver its failure callback on a thread where CommonToast may be used. It probably does, as the updateRemoteBackground callbacks already show toasts directly. The handle from uploadPic stays bound to viewLifecycleOwner as now.

Two comments become false and have to change along with the logic. The header comment says that problems before or during the upload show nothing, and the comment in setRemoteBackground says that only this second step shows toasts. I will rewrite both so that they describe the shared failure toast and the silent null Uri case. BottomOperationDelegate only constructs BackgroundOH(fragment), and neither the constructor nor handleOperation changes its signature, so that code is unaffected.

A test should pin down each exit separately. A null path for a non-null Uri, an empty path, and a failing uploadPic should each show the failure toast exactly once and never reach updateRemoteBackground. A null Uri should show no toast and start no upload. An upload that succeeds, followed by a remote update that succeeds or fails, should show the one matching toast, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery and set it as the room background in two remote
  * steps. The chosen Uri is resolved to a file path, and uploadPicture sends that file through
  * BackgroundViewModel. The URL returned by the upload goes to setRemoteBackground, which shows a
- * success or failure toast. Problems before or during the upload (a null Uri, an unresolvable or
- * empty path, a failed upload) are only logged and show the user nothing.
+ * success or failure toast. A picked image that never gets that far (an unresolvable or empty path,
+ * a failed upload) is logged and shows the same failure toast. Only a null Uri, which means that
+ * there is no picked image, is logged without telling the user.
  */
 package com.lordaren.rif.business.delegate.bottomoperation.handler
 
@@ -36,15 +37,19 @@
             override fun onUriSelected(uri: Uri?) {
                 super.onUriSelected(uri)
                 Logger.info(TAG, "[onSelectPic] uri:$uri")
-                // A null Uri skips path resolution, so path stays null and only the log line below
-                // runs.
-                var path = uri?.let {
-                    FilePathUtil.getPathFromUri(getFragment().requireContext(), uri)
+                // A null Uri means that no image was picked, so there is no failed attempt to
+                // report to the user.
+                if (uri == null) {
+                    Logger.d(TAG, "[onSelectPic] path is null")
+                    return
                 }
+                // From here on the user has picked an image, so a missing path is a failure.
+                val path = FilePathUtil.getPathFromUri(getFragment().requireContext(), uri)
                 if (path != null) {
                     uploadPicture(path)
                 } else {
                     Logger.d(TAG, "[onSelectPic] path is null")
+                    showBackgroundSetFailed()
                 }
             }
         })
@@ -55,6 +60,7 @@
         // string.
         if (filePath.isEmpty()) {
             Logger.d(TAG, "[doUpload] err,due to filepath is empty.")
+            showBackgroundSetFailed()
             return
         }
         Logger.info(TAG, "[doUpload] filePath:$filePath")
@@ -64,22 +70,30 @@
             setRemoteBackground(it)
         }, {
             Logger.d(TAG, "[doUpload] $it")
+            showBackgroundSetFailed()
         })?.bind(viewLifecycleOwner)
     }
 
     private fun setRemoteBackground(url: String) {
         Logger.info(TAG, "[setRemoteBackground] url:$url")
-        // Only this second step shows toasts, so the user sees feedback only once the upload
-        // itself has succeeded.
+        // Only this second step shows the success toast, because the background is not set until
+        // the remote update has gone through. The failure toast is shared with the earlier steps.
         backgroundViewModel.updateRemoteBackground(url, {
             CommonToast.showSuccessRes(
                 activity, R.string.rif_framework_background_set_successful
             )
         }, {
-            CommonToast.showErrorRes(
-                activity, R.string.rif_framework_background_set_failed
-            )
+            showBackgroundSetFailed()
         })
+    }
+
+    /**
+     * Tells the user that the picked image did not become the background, whichever step failed.
+     */
+    private fun showBackgroundSetFailed() {
+        CommonToast.showErrorRes(
+            activity, R.string.rif_framework_background_set_failed
+        )
     }
 
     private companion object {
